Validation of the file extension in the file name input form is too loose and too strict at once. Names such as "index.xhtml" pass when only "html" is allowed. A dot in a directory name can make an extensionless file look valid. Allowed extensions written in uppercase never match. The check should accept only a file whose own extension is exactly one of the allowed ones, ignoring case.

In `onTakeOver` the extension is found with `lastIndexOf(".")` over the whole normalised path. The part after that dot is lowercased and tested with `ext.endsWith(m_extensions[i])`. That gives three faults. A suffix test is not an equality test, so any extension that ends with an allowed one gets through. The dot search does not stop at the last path separator, so a dot in a folder name starts the "extension". And because only `ext` is lowercased, an entry like "HTML" in `m_extensions` can never match. The existing comment even says so, which makes it a known rough edge rather than a design choice.

Take a CIS directory of c:/cis/ and allowed extensions {"html"}. Today "c:/cis/pages/index.xhtml" gives ext "xhtml", which ends with "html", so it is accepted. "c:/cis/a.b/html" gives ext "b/html", which is also accepted even though the file has no extension. With {"HTML"}, "c:/cis/Page.HTML" gives ext "html", which does not end with "HTML", so it is rejected. After the fix the first two are rejected with the existing fniErrorBadFileExtension message and the third is accepted.

I compare with `equalsIgnoreCase` instead of lowercasing the entries in `init`. That keeps `m_extensions` and the displayed `m_extensionList` exactly as the caller passed them. The fix stays local to the comparison. For the separator I rely on the fact that backslashes are already turned into slashes a few lines above, so checking the last "/" is enough. A dot lying before that slash is treated like a missing dot and goes down the existing error path. The trailing-dot test against `m_fileName.length()-1` stays as it is; both strings have the same length after the replacement.

Edge cases: a hidden-style name like ".htaccess" directly in a folder still yields "htaccess" as its extension. A null entry in `m_extensions` now simply does not match, where `endsWith(null)` used to throw. The outdated comment about lowercase-only and suffix matching needs to be replaced. A test should pin the three examples above, plus "c:/cis/x.htm" against {"html"} being rejected.

@@ -168,20 +168,23 @@
 		// check extension
 		if ((m_extensions!=null)&&(m_extensions.length!=0))
 		{
+			// The extension is taken from the last path segment only, so a dot in a
+			// directory name is not mistaken for the start of an extension.
+			int slashPos = relativeFileNameLower.lastIndexOf("/");
 			int pos = relativeFileNameLower.lastIndexOf(".");
-			if ((pos<0) || (pos == m_fileName.length()-1))
+			if ((pos<0) || (pos<slashPos) || (pos == m_fileName.length()-1))
 			{
 				outputMessage(MT_ERROR, replaceLiteralFromProject(ML_PRJCT, ML_APP, "fniErrorBadFileExtension", m_extensionList));
 				return;
 			}
-			// Only the lowercased extension is compared, so only lowercase entries in m_extensions
-			// can match. Matching uses endsWith, so "xhtml" also passes for "html".
+			// The extension must equal one of m_extensions; case is ignored on both sides,
+			// so "xhtml" does not pass for "html".
 			String ext = StringMgmt.toLowerCase(relativeFileNameLower.substring(pos+1, relativeFileNameLower.length()));
 			
 			boolean found=false;
 			for (int i=0; i<m_extensions.length; i++)
 			{
-				if (ext.endsWith(m_extensions[i]))
+				if (ext.equalsIgnoreCase(m_extensions[i]))
 				{
 					found=true;
 					break;
